ReportComparator does not give a consistent order when neither of two reports has a timestamp. For both the crash report kind and the ANR file kind, it says the first argument sorts first, whichever way round the pair is passed. That breaks the Comparator contract, so a sort may shuffle undated reports or reject the comparison outright. Two undated reports should compare as equal and so keep their input order. Both kinds should follow one and the same timestamp rule. Everything else stays: an undated report still sorts before a dated one, and later timestamps still come before earlier ones.

Both timestamp kinds in ReportComparator.compare read t1 and t2, and enter a special branch when either is null. In that branch the result is -1 if t1 is null and 1 otherwise. This is right when exactly one timestamp is missing, but when both are missing the t1 check wins and the answer is still -1. The comment in the COMPARATOR_TYPE_REPORT branch even states this, so the behaviour is known, but it is not a valid ordering.

The Comparator contract requires that swapping the arguments flips the sign of the result. Take two reports A and B, both with a null timestamp. Today compare(A, B) gives -1 and compare(B, A) also gives -1, so each report claims to come before the other. With the new rule both calls give 0. For a dated pair nothing changes: t1 = 100 and t2 = 200 give a positive result before and after, so the report stamped 200 sorts first.

The consequence reaches real sorts. AnrReportSender passes kind 0 to sortedWith, and MultiTaskHandler passes kind 1 to sortWith. Both library sorts are stable, but stability only protects elements that compare as equal, and two undated reports never do unless the isDisabled check for kind 0 returns 0 first. A short list of them can therefore come back in a different order than it went in. On longer lists the merge sort behind these functions is allowed to detect the contradiction and throw IllegalArgumentException. The try block in the COMPARATOR_TYPE_REPORT branch would not help there, because that exception is raised by the sorter and not inside compare.

The same null handling is written out twice, once per kind, and both copies have the same fault. I could correct each copy with another condition, but then the two could drift apart again, although they are meant to express one rule. I prefer a single private function, compareNewestFirst, that takes two nullable timestamps and that both branches call. Its four cases are then readable in one place: both missing, only the first missing, only the second missing, and both present.

I make the function generic over T : Comparable<T>, because the rule needs nothing from a timestamp except that it can be compared with another of its own type. That way it does not tie CrashReport and AnrReportFile to one declared timestamp type. The standard library offers close alternatives. Calling compareValues with swapped arguments is tempting, but it treats null as the smallest value, so undated reports would move to the end, and I do not want that change. Combining nullsFirst with reverseOrder gives the right order, but it needs either a comparator object built on each call or a field per timestamp type. A small when expression is simpler and matches the style of this class.

The handling around the rule has to stay as it is. In the COMPARATOR_TYPE_REPORT branch the timestamps are still read inside the try block, so a Throwable from reading or comparing them is still passed to ErrorLogger.logError and still yields 0. The isDisabled check still returns 0 before any timestamp is read. In the COMPARATOR_TYPE_ANR_REPORT_FILE branch the casts still happen without a catch, so a wrong type still fails with ClassCastException as it does now.

The placement of undated reports is a separate question that I leave alone. They sort first today, and the code that walks the sorted lists probably depends on the order in some way, for instance by keeping or sending the first few entries. The only result a caller can see change is the one for two undated reports, which goes from -1 to 0. The header comment says only that the later timestamp comes first, so I extend it with the rule for missing timestamps.

A test should run the same cases for kinds 0 and 1. Two null timestamps must give 0 in both argument orders, and one null timestamp must give -1 or 1 depending on its side. The pair 100 and 200 must put 200 first, and equal timestamps must give 0. I would also sort a list that mixes several undated reports with dated ones, and check that the undated ones lead in their input order, followed by the dated ones from latest to earliest.

@@ -1,8 +1,9 @@
 /*
  * Orders report objects by a kind code: the constants select how compare casts its arguments and
  * which rule it applies. Kinds 0 and 1 compare CrashReport and AnrReportFile timestamps, placing
- * the later one first; kind 2 and any other kind hand the pair to library methods. The same codes
- * serve as ReportUploadCallback's mode.
+ * the later one first. Both follow the same rule: a report without a timestamp goes before any
+ * dated one, and two such reports compare equal. Kind 2 and any other kind hand the pair to
+ * library methods. The same codes serve as ReportUploadCallback's mode.
  */
 package anr
 
@@ -30,32 +31,15 @@
                 // input order.
                 if (ErrorLogger.isDisabled(clazz = AnrReportSender::class.java)) return 0
                 try {
-                    val t1 = report1.timestamp
-                    val t2 = report2.timestamp
-                    // Newer reports come first
-                    return if (t1 == null || t2 == null) {
-                        // If t1 is null the result is -1, even when t2 is null too; only a null t2
-                        // alone gives 1.
-                        if (t1 == null) -1 else 1
-                    } else {
-                        // Reversed order: timestamps t1 = 100 and t2 = 200 give a positive result,
-                        // so o2, the later one, sorts first.
-                        t2.compareTo(t1)
-                    }
+                    return compareNewestFirst(report1.timestamp, report2.timestamp)
                 } catch (th: Throwable) {
                     ErrorLogger.logError(clazz = AnrReportSender::class.java, th = th)
                     return 0
                 }
             }
             COMPARATOR_TYPE_ANR_REPORT_FILE -> {
-                val t1 = (o1 as AnrReportFile).timestamp
-                val t2 = (o2 as AnrReportFile).timestamp
-                // Newer reports come first
-                return if (t1 == null || t2 == null) {
-                    if (t1 == null) -1 else 1
-                } else {
-                    t2.compareTo(t1)
-                }
+                return compareNewestFirst((o1 as AnrReportFile).timestamp,
+                        (o2 as AnrReportFile).timestamp)
             }
             COMPARATOR_TYPE_CUSTOM_ATTRIBUTE -> {
                 return SessionReportingCoordinator.b(o1 as CrashlyticsReport.CustomAttribute,
@@ -67,4 +51,18 @@
         }
     }
 
+    // Newer reports come first, and reports without a timestamp come before all dated ones.
+    private fun <T : Comparable<T>> compareNewestFirst(t1: T?, t2: T?): Int {
+        return when {
+            // Neither report may claim to precede the other, or the sorter sees a contradiction
+            // when it swaps the arguments. Equal reports keep their input order.
+            t1 == null && t2 == null -> 0
+            t1 == null -> -1
+            t2 == null -> 1
+            // Reversed order: timestamps t1 = 100 and t2 = 200 give a positive result, so the
+            // second report, the later one, sorts first.
+            else -> t2.compareTo(t1)
+        }
+    }
+
 }
